The exercise history screen decides whether to show its empty-state panel from the entry dates alone, so "no logs" can appear beside the loading spinner while entries are still on their way. Show the panel only when there are no entries and nothing is loading.

The collector of `viewModel.logOverviewEntryDates` sets `emptyLogsContainer` to `VISIBLE` whenever the emitted collection is empty, and the collector of `viewModel.showLoading` only drives `loadingSpinner`. Neither knows about the other. If the view model emits an empty collection before its load finishes, which is probably its initial value, the user reads that there is no history while the spinner is still turning. The emission itself is legitimate; the panel just lacks the second piece of information it needs.

I remember the latest value of each flow in the fragment, in `isLoading` and `hasNoEntries`, and let both collectors call one function that decides the panel's visibility. Combining the flows is the obvious alternative, but then the panel would depend on `showLoading` having emitted at least once, and I still have to check what kind of flow it is. Collecting either flow a second time could also repeat work or miss a value. With two fields, each flow keeps its single collector, and a `showLoading` that never emits counts as not loading.

Take an empty emission while `showLoading` is true. Today the panel becomes `VISIBLE` at once; with the change it stays `GONE`, and it becomes `VISIBLE` when `showLoading` emits false. If three dates arrive instead, the panel is `GONE` before and after the change, whatever the loading state. A reload that starts while the panel is on screen now hides it until loading ends.

A loading emission that comes before any dates sets the panel to `GONE`, because `hasNoEntries` starts as false: an unknown result should not be presented as an empty one. If loading ends just before the new dates are emitted, the panel can still show briefly, until those dates are handled. A test should pin down the four combinations of loading and emptiness, and also that an empty result followed by the end of loading reveals the panel without another dates emission.

@@ -53,6 +53,10 @@
     private val closeButton: AppCompatImageButton by lazy { requireView().findViewById(R.id.button_close) }
     private val emptyLogsContainer: LinearLayoutCompat by lazy { requireView().findViewById(R.id.empty_state_container) }
 
+    // Latest values seen by the collectors; together they decide whether the empty state is shown.
+    private var isLoading = false
+    private var hasNoEntries = false
+
     /**
      * Each item clicked in the list is forwarded unchanged to viewModel.clickedEntry.
      */
@@ -81,6 +85,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.showLoading.collect { value ->
                 loadingSpinner.visibility = if (value) View.VISIBLE else View.GONE
+                isLoading = value
+                updateEmptyState()
             }
         }
         // Suspends while the fragment is not resumed; with collectLatest, a newer emission cancels
@@ -93,11 +99,18 @@
         lifecycleScope.launchWhenResumed {
             viewModel.logOverviewEntryDates.collectLatest {
                 logsListAdapter.setExerciseLogs(it)
-                // Only the empty-state container is toggled: an emission of zero dates makes it
-                // VISIBLE, while three dates hide it.
-                emptyLogsContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                hasNoEntries = it.isEmpty()
+                updateEmptyState()
             }
         }
+    }
+
+    /**
+     * Shows the empty-state container only when the latest emission held no dates and nothing is
+     * loading, so it never appears together with the spinner.
+     */
+    private fun updateEmptyState() {
+        emptyLogsContainer.visibility = if (hasNoEntries && !isLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupUI() {
